The tree can say whether a metadata path is excluded, but not why. When a disk or VM is dropped from protection because some ancestor such as a datacenter or folder was excluded, callers only get a bare true and have no way to report which rule was responsible. Troubleshooting an unexpected exclusion then means searching through every inserted rule by hand. Callers need a way to ask, for a given path, which of its segments are excluded, in path order, with an empty answer when the path is included.

Today the private isExcluded(List) walks the segments that parseLocation produces and rebuilds a "type:id" key for each. It ORs together the exclusion flags of the segments that have a node in subTree. The loop knows exactly which key flipped the result to true, but it only returns the accumulated boolean. The public isExcluded(String) passes that boolean straight through, so all a caller ever gets is yes or no.

The need follows from what the class documents about itself. A path counts as excluded when any segment maps to an excluded node, and segments that were never inserted are ignored. So the reason a leaf is excluded is very often not the leaf itself. Take the comment's own example: dc:1 is inserted as excluded and vm:2 as included. Then "/dc:1/vm:2" is true, even though the VM's own rule says include. Someone looking at that VM cannot see where the true comes from without repeating the whole lookup.

I want one place that computes the list of excluding segment keys, and I want isExcluded to be defined as "that list is not empty". I could write a second loop next to the existing one, but then the two loops could drift apart. Say one of them changes how the key is rebuilt or how missing nodes are handled. The explanation would then disagree with the decision it is meant to explain. A private excludingKeys(List) helper does the walk once. isExcluded(List) becomes a one-line check, and a new public getExcludingSegments(String) exposes the list. The public method takes the same metadata path string as isExcluded(String) and parses it the same way through parseLocation. That keeps the two entry points symmetric.

I return every excluding segment, not just the first one. Both a datacenter and a VM can carry an exclusion flag, and knowing both matters when someone flips one rule and expects the resource to come back. The keys go into an ArrayList in the order parseLocation yields the segments, so the first entry is the outermost cause. The list is built fresh on each call, so callers can keep or change it freely. That needs an import of java.util.ArrayList next to the existing HashMap import.

Behaviour of isExcluded must not move. The old loop looked only at keys present in subTree and ORed their flags. It started from false, so a path with no inserted segments was false. The new helper adds a key only when subTree contains it and that node's isExcluded() is true. An empty list then means exactly the cases where the old OR stayed false, and a non-empty list means at least one true term. The return type stays Boolean. The lookup keeps the containsKey-then-get shape the file already uses, so no new null handling comes in. The known caller in ResourceResolver never calls isExcluded, so nothing there is affected.

Some examples. With dc:1 excluded and vm:2 included, "/dc:1/vm:2" probably parses into dc:1 and vm:2. It gives ["dc:1"] from the new method and true from isExcluded, as before. If vm:2 is later inserted as excluded too, the answer is ["dc:1", "vm:2"]. Because insert lets the last call win, re-inserting dc:1 as included afterwards shrinks it to ["vm:2"]. With no segment inserted at all, the answer is an empty list and isExcluded is false. A path that repeats the same segment reports that key once per occurrence. That mirrors the walk and does not change the OR result.

Two comments need mending. The javadoc on the private isExcluded describes the OR loop that will no longer live there. It moves onto the helper and now describes collecting the excluded keys, keeping the dc:1/vm:2 example and the rule that segments never inserted are ignored. The class header describes the exclusion rule, and it gains a sentence saying the responsible segments can be listed in path order. Neither insert nor the DTO methods change.

A test should pin down several cases. The empty list for a path whose segments were never inserted. A single ancestor cause, for the dc:1 excluded and vm:2 included case. Both keys in path order when two segments are excluded. Last-call-wins after re-inserting a segment with the opposite flag. For each of these, isExcluded(path) should equal "the list is not empty".

@@ -3,6 +3,8 @@
  * InclusionExclusionTree holding an exclusion flag and its DTOs. insert creates a node or reuses
  * an existing one and overwrites its flag, so the last call wins. DTOs are only added to nodes
  * that already exist. A path counts as excluded when any of its segments maps to an excluded node.
+ * The segments responsible for an exclusion can be listed in path order, which tells callers why a
+ * path is excluded and not only whether it is.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.common.resource;
 
@@ -11,6 +13,7 @@
 import com.melrotra.dp.xsb.persistence.dto.DTOProviderBase;
 import com.melrotra.dp.xsb.serviceprovider.protection.common.messages.LogMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,26 +98,40 @@
 		}
 	}
 	
+	/**
+	 * Lists the "type:id" keys of the path's segments whose nodes are excluded, outermost first.
+	 * The list is empty exactly when isExcluded returns false for the same path.
+	 */
+	public List<String> getExcludingSegments(String metadataPath) {
+		List<AssociableResourceInfo> nodes = parseLocation(metadataPath);
+		return excludingKeys(nodes);
+	}
+
 	public Boolean isExcluded(String metadataPath) {
 		List<AssociableResourceInfo> nodes = parseLocation(metadataPath);
 		return  isExcluded(nodes);
 		
 	}
 
+	private Boolean isExcluded(List<AssociableResourceInfo> nodes) {
+		return !excludingKeys(nodes).isEmpty();
+	}
+
 	/**
-	 * Rebuilds each segment's "type:id" key to match the keys insert created, then ORs the flags
-	 * of the segments that are present. For example, with dc:1 inserted as excluded, "/dc:1/vm:2"
-	 * is true even if vm:2 is included. Segments that were never inserted are ignored.
+	 * Rebuilds each segment's "type:id" key to match the keys insert created, then collects, in
+	 * path order, the keys of the segments that are present and excluded. For example, with dc:1
+	 * inserted as excluded and vm:2 as included, "/dc:1/vm:2" gives ["dc:1"], so the path is
+	 * excluded. Segments that were never inserted are ignored.
 	 */
-	private Boolean isExcluded(List<AssociableResourceInfo> nodes) {
-		boolean excluded = false;
+	private List<String> excludingKeys(List<AssociableResourceInfo> nodes) {
+		List<String> keys = new ArrayList<String>();
 		for(final AssociableResourceInfo node: nodes) {
 			String key = node.getType() + ":" + node.getId();
-			if (this.subTree.containsKey(key)) {
-				excluded |= this.subTree.get(key).isExcluded();
+			if (this.subTree.containsKey(key) && this.subTree.get(key).isExcluded()) {
+				keys.add(key);
 			}
 		}
-		return excluded;
+		return keys;
 	}
 	
 	/**
